Calling any of the cache methods before the SDK has finished starting up does nothing at all. A game that sets up its interstitial locations and asks for caching right after `initialize`, or even before it, silently loses those requests. It then has to remember to ask again from `onInitDone`. Requests made while init is still pending should be kept and carried out once init succeeds. They should be dropped, with a log line, when init fails. Caching behaviour after init has concluded, and all show and query calls, should stay exactly as they are.

Today `cacheAllInterstitials`, `cacheInterstitial` and `cacheMoreGames` each check `isSdkReady()` and simply do nothing when it is false. During `initialize`, `SdkInfo.setReady(false)` is called before `SdkBootstrap.start()`, so the whole window from the first call into the class until bootstrap reports back is a window in which cache requests vanish. Nothing is logged and nothing is returned, because all three methods are `void`. A host game cannot tell the request was ignored.

The usage pattern makes this likely to bite. A game configures location lists and auto-cache flags in its setup code, presumably around the same place it calls `initialize`. Asking for the first interstitial to be cached right there is natural. Take `cacheInterstitial("level_end")` called right after `initialize(activity, "sample-game", listener)`. It reaches the manager only if bootstrap has already finished, which for an asynchronous start it essentially never has. So the request is dropped, and "level_end" stays uncached until the game asks again.

What I want is a small queue of deferred requests. It records that all interstitials were asked for, which distinct locations were asked for, and whether more-games caching was asked for. It is held only while init has not concluded. When init concludes successfully the requests are replayed. When init concludes with a failure they are discarded, with an info log saying why. After init has concluded, the cache methods behave exactly as now. If the SDK is ready they act; if not, nothing happens. That keeps today's behaviour for a game that calls cache after a failed init.

The natural place to learn the outcome is `notifyInitResult`. It is the one method both the environment-check failure and the bootstrap failure already go through. Its success branch is the one that calls `onInitDone`, so bootstrap probably calls `notifyInitResult(true, ...)` on success as well. I mark init as concluded there and take a snapshot of the queue under a lock. If the outcome is success and anything was queued, I post a replay through `UiThreadRunner`.

That post has to happen regardless of whether a listener is set. The existing listener post is skipped when `getListener()` is null. A game without a listener should still get its deferred caching, so the replay is posted on its own. It is posted before the listener runnable, so the replay most likely runs before `onInitDone`. That holds if the runner preserves posting order, which still has to be checked.

The two argument-failure paths in `initialize` never reach `notifyInitResult`. An empty `gameId` or a null `activity` reports straight to the listener argument. Those paths also have to conclude init and drop the queue, or requests made before a doomed `initialize` would sit there forever. For that I use a small discard helper that marks init concluded and logs when something was dropped. The `INITIALIZED_ALREADY_CALLED` path does not touch the queue. A second call changes nothing about the first call's outcome, which has either concluded or is still in flight.

I considered queueing only between `initialize` and the result, rather than from class load until the result. The cost of queueing before `initialize` is a handful of booleans and strings that are never replayed if `initialize` is never called. The benefit is that a game calling cache first and `initialize` second gets served too. Since a failed `initialize` concludes and clears the queue, nothing accumulates in the failure case. So the queue is open until init concludes, not just while it runs.

I also considered queueing generic `Runnable`s. That would let the replay call the public methods again. But the public methods would then go through the deferral check a second time, and the distinct-location set would be lost. A `LinkedHashSet` of locations plus two booleans naturally collapses repeated requests: calling `cacheInterstitial("main_menu")` three times before init gives one replayed cache. It also keeps the original order of first request.

The replay calls the managers directly, but only after re-checking `isSdkReady()`. If bootstrap somehow reports success without the ready flag, the replay logs an error and drops the requests. It does not hit managers the gated methods would never have reached. For more games it keeps the existing `!AppController.getInstance().isReady()` guard, so a replay does not start a second cache when content is already ready. Cache-all and individual locations are both replayed as asked. That is what the game would have got by making the same calls after init, and I would rather not assume anything about which locations `cacheAll` covers.

The race needs care. A cache call can see `isSdkReady()` false, and bootstrap can then flip the flag and call `notifyInitResult` before the call takes the lock. If the method then just checked `initConcluded` and returned, that request would be lost. So each cache method checks readiness first. Only if it is not ready does it lock, and it queues only if init has not concluded. Otherwise it falls through to the same `isSdkReady()`-gated call as today. A late caller therefore either lands in the queue before the snapshot or sees the ready flag afterwards. This relies on bootstrap setting `SdkInfo` ready before it reports success, which is probably the order but is worth confirming. If it reports first, a request in that gap is dropped, exactly as today.

Concrete values: before the change, `cacheInterstitial("boss_fight")` during init does nothing, and after a successful init "boss_fight" is not cached. After the change, "boss_fight" is queued, and on `notifyInitResult(true, ...)` one `InterstitialManager.getInstance().cache("boss_fight")` runs on the UI thread. With `notifyInitResult(false, "Environment Check Fail")`, both before and after the change no caching happens. After the change an info line records that the deferred requests were dropped with that message, and later cache calls behave exactly as they do today.

Callers that cache after a successful init see no difference, because `isSdkReady()` is true and the direct path runs first. `showInterstitial`, `showMoreGames`, `isInterstitialReady`, `isMoreGameReady` and all setters are untouched, and every existing return value stays as it is. The tests that cache or show after init keep their results. A test that deliberately caches before init and expects nothing would now see the cache happen after a successful init. That difference is what is being asked for.

Comments have to follow. The class header says the caching calls do nothing while the SDK is not ready. The comment beside `SdkInfo.setReady(false)` says the gated cache calls stay no-ops. The `cacheMoreGames` comment should mention the deferral, and the javadoc on `notifyInitResult` should say it now also replays or drops the deferred requests.

Tests should pin down the following. A cache call made before init is replayed once after a successful `notifyInitResult`. Duplicate locations are replayed once. A failed environment check drops the queue. An invalid game id also drops it and concludes init, so later cache calls are ignored. Calls after success go straight through. And a null listener still gets the replay.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for a host game. initialize validates the game id and activity, stores the
  * listener, game id, activity and context in EventTracker, runs an environment check, then starts
- * SdkBootstrap. The caching and showing calls do nothing, or return false, while SdkInfo does not
+ * SdkBootstrap. The showing calls do nothing, or return false, while SdkInfo does not report
+ * ready. Cache requests made before init has concluded are remembered, replayed once init
+ * succeeds and dropped when it fails; after that they also do nothing while SdkInfo does not
  * report ready. They delegate to the InterstitialManager and AppController singletons, while the
  * setters forward configuration to EventTracker. Init results reach the listener directly on the
  * calling thread for argument errors, and are posted through UiThreadRunner after the environment
@@ -23,6 +25,9 @@
 import com.briviria.apcp.init.EnvironmentChecker;
 import com.briviria.apcp.init.SdkBootstrap;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class APCPromo {
 
     // -------------- ANIMATION TYPE --------------
@@ -41,6 +46,17 @@
      * logged.
      */
     private static boolean debugMode = false;
+
+    /**
+     * Cache requests made before init has concluded are remembered here, guarded by pendingLock.
+     * They are replayed once init succeeds and dropped when it fails. Once initConcluded is set,
+     * the cache calls go back to acting only when the SDK is ready.
+     */
+    private static final Object pendingLock = new Object();
+    private static boolean initConcluded = false;
+    private static boolean pendingCacheAll = false;
+    private static final Set<String> pendingInterstitials = new LinkedHashSet<String>();
+    private static boolean pendingMoreGames = false;
 
     public static void setListener(IAPCPromoListener listener) {
         EventTracker.setListener(listener);
@@ -65,10 +81,39 @@
 
     /**
      * Delivers the init outcome on the UI thread through UiThreadRunner, using the listener stored
-     * in EventTracker; with no listener set, nothing is posted. On success the device ID is logged
-     * before onInitDone is called.
+     * in EventTracker; with no listener set, nothing is posted to it. On success the device ID is
+     * logged before onInitDone is called. Either way init counts as concluded from here on: cache
+     * requests deferred until now are replayed on the UI thread on success, even without a
+     * listener, and dropped on failure.
      */
     public static void notifyInitResult(final boolean success, final String message) {
+        final boolean replayAll;
+        final String[] replayLocations;
+        final boolean replayMoreGames;
+        synchronized (pendingLock) {
+            initConcluded = true;
+            replayAll = pendingCacheAll;
+            replayLocations = pendingInterstitials.toArray(new String[pendingInterstitials.size()]);
+            replayMoreGames = pendingMoreGames;
+            pendingCacheAll = false;
+            pendingInterstitials.clear();
+            pendingMoreGames = false;
+        }
+
+        boolean hasPending = replayAll || replayLocations.length > 0 || replayMoreGames;
+        if (hasPending) {
+            if (success) {
+                UiThreadRunner.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayPendingCaches(replayAll, replayLocations, replayMoreGames);
+                    }
+                });
+            } else {
+                Logger.info("Dropping cache requests made before APCPromo init, init failed: " + message);
+            }
+        }
+
         if (APCPromo.getListener() != null) {
             UiThreadRunner.run(new Runnable() {
                 @Override
@@ -84,6 +129,46 @@
         }
     }
 
+    /**
+     * Runs the cache requests remembered before init concluded, each distinct request once. The
+     * more-games replay keeps the same readiness guard as cacheMoreGames.
+     */
+    private static void replayPendingCaches(boolean all, String[] locations, boolean moreGames) {
+        if (!isSdkReady()) {
+            Logger.error("APCPromo init reported success but SDK is not ready, dropping deferred cache requests");
+            return;
+        }
+
+        if (all) {
+            InterstitialManager.getInstance().cacheAll();
+        }
+        for (String location : locations) {
+            InterstitialManager.getInstance().cache(location);
+        }
+        if (moreGames && !AppController.getInstance().isReady()) {
+            AppController.getInstance().cache();
+        }
+    }
+
+    /**
+     * Concludes init without a result notification, as the argument checks in initialize do, and
+     * forgets any cache requests remembered so far.
+     */
+    private static void discardPendingCaches(String reason) {
+        boolean hadPending;
+        synchronized (pendingLock) {
+            initConcluded = true;
+            hadPending = pendingCacheAll || !pendingInterstitials.isEmpty() || pendingMoreGames;
+            pendingCacheAll = false;
+            pendingInterstitials.clear();
+            pendingMoreGames = false;
+        }
+
+        if (hadPending) {
+            Logger.info("Dropping cache requests made before APCPromo init, init failed: " + reason);
+        }
+    }
+
     public static boolean isSdkReady() {
         return SdkInfo.isReady();
     }
@@ -94,6 +179,16 @@
 
     @Keep
     public static void cacheAllInterstitials(){
+        // Before init has concluded the request is remembered and replayed once init succeeds.
+        if(!isSdkReady()) {
+            synchronized (pendingLock) {
+                if(!initConcluded) {
+                    pendingCacheAll = true;
+                    Logger.debug("Deferring caching of all interstitials until APCPromo init completes");
+                    return;
+                }
+            }
+        }
         if(isSdkReady()) {
             InterstitialManager.getInstance().cacheAll();
         }
@@ -101,6 +196,16 @@
 
     @Keep
     public static void cacheInterstitial(String location) {
+        // Before init has concluded the location is remembered and cached once init succeeds.
+        if(!isSdkReady()) {
+            synchronized (pendingLock) {
+                if(!initConcluded) {
+                    pendingInterstitials.add(location);
+                    Logger.debug("Deferring interstitial cache for " + location + " until APCPromo init completes");
+                    return;
+                }
+            }
+        }
         if(isSdkReady()) {
             InterstitialManager.getInstance().cache(location);
         }
@@ -109,7 +214,17 @@
     @Keep
 	public static void cacheMoreGames() {
 		// Skips caching when the more-games content already reports ready, so a repeated call does
-		// not start another cache.
+		// not start another cache. Before init has concluded the request is remembered instead
+		// and replayed once init succeeds.
+		if(!isSdkReady()) {
+			synchronized (pendingLock) {
+				if(!initConcluded) {
+					pendingMoreGames = true;
+					Logger.debug("Deferring more-games caching until APCPromo init completes");
+					return;
+				}
+			}
+		}
 		if(isSdkReady() && !AppController.getInstance().isReady()) {
 			AppController.getInstance().cache();
     	}
@@ -151,6 +266,8 @@
             // thread, because nothing has been stored in EventTracker yet at this point.
             Logger.error("Error while initializing APCPromo: empty game ID, halting Unity Ads init");
 
+            discardPendingCaches("Invalid Game Id");
+
             if(listener != null) {
                 listener.onInitFailed("Invalid Game Id");
             }
@@ -161,6 +278,8 @@
         // Validate activity
         if (activity == null) {
             Logger.error("Error while initializing APCPromo: null activity, halting Unity Ads init");
+
+            discardPendingCaches("Invalid Activity");
 
             if(listener != null) {
                 listener.onInitFailed("Invalid Activity");
@@ -176,7 +295,8 @@
         }
 
         // Configuration is stored only after both argument checks pass. SdkInfo is marked not
-        // ready, so the gated cache and show calls stay no-ops while that flag is false.
+        // ready, so the gated show calls stay no-ops while that flag is false, and cache calls
+        // are deferred until notifyInitResult concludes init.
         APCPromo.setDebugMode(testMode);
         APCPromo.setListener(listener);
         EventTracker.setGameId(gameId);
